The shop cell's cart treats goods that are off sale inconsistently. Their row check box can still be tapped and ticks visually while the model stays unchanged. An off-sale item that arrives checked still counts in the total and is sent to the order screen. The select-all box also looks at off-sale goods. It never ticks by itself while such goods are present, and it can be ticked for a shop whose goods are all off sale.

Selection, total, payment and the select-all state should all consider on-sale goods only, and the controls should show exactly that.

Whether an item is on sale is decided in several places today, and they do not agree. In putData, only items with getGoodsStatus() == 1 get mOnMarketCarCheckBoxCheckedChangeListenerSingle; the others get a null listener. The select-all listener also touches only status-1 items. The rest of the cell ignores status. countTotalMoney sums every checked item, the pay click copies every checked item into goodsListTemp, and checkSelectAll requires every item in the shop to be checked.

The first symptom is in the row. For an off-sale item, the box stays enabled and only its listener is removed. A tap therefore flips the box visually while the MallCart keeps its old isChecked value. The screen and the model then disagree until the row is rebound. The box is also drawn from shop.isChecked(), so an off-sale item that arrives checked shows as selected even though the user can never change it.

The second symptom is the total and the payment. Take a shop with item A on sale, checked, count 2 at 12.50, and item B with status 0, checked, count 1 at 3.00. countTotalMoney gives 28.0 today, and the pay button builds a ShopCart with both items and opens the order screen with B in it. After the change the total is 25.0 and the temporary cart holds only A. B stays in the cart untouched but is neither paid for nor counted. There is a probable side benefit too: putData avoids getPrice() for status 0, which suggests the price may be missing for such goods. If so, the multiply in countTotalMoney would fail on a checked off-sale item, and it no longer reaches that item.

The third symptom is the select-all box. With A on sale and B off sale and unchecked, checkSelectAll computes false after every single tap, because B can never be checked. The box never ticks on its own even when everything selectable is selected. Worse, the select-all listener stores isChecked straight into mMarket.setCheckedAll. Ticking it sets the flag to true while B is still unchecked. The next single tap recomputes and flips it back. setData then restores the box from that stored flag, so what the user sees depends on which path last wrote it.

I want one definition of on sale and one of payable, used everywhere. I add two small private helpers. isOnSale is the existing status == 1 rule. isPayable is checked and on sale. The pay loop and countTotalMoney switch to isPayable. The row binding draws the box from isPayable and disables it for goods that are not on sale. checkSelectAll looks only at on-sale goods. I keep the rule as exactly status 1, the same comparison the listener wiring and the goods-detail click already use. Any other status, not only 0, is then treated like off sale. That matches what the row already does, since those rows have no listener either.

One alternative is to clear the checked flag of off-sale goods in setData, so the existing loops stay correct without filtering. I prefer not to. setData runs on every getView of the fragment's list, and it would quietly rewrite the caller's ShopCart on each bind. Filtering at the points of use gives the same visible result without mutating state that the cell does not own. It also keeps an item's old selection if it comes back on sale later.

For the row box I add cb.setEnabled(onSale) next to the existing listener choice. A disabled box cannot be toggled by touch, so the visual flip goes away. The programmatic setChecked still works on a disabled CompoundButton, so the bind logic is unaffected. The order stays as it was, setChecked before the listener is swapped. MarketCarCheckBox reports that change with fromUser false, so a listener left over from a recycled row still ignores it. Because the view is recycled, setEnabled must run in both branches, and passing the boolean does that.

checkSelectAll gets a new rule. It is true only if at least one on-sale item exists and every on-sale item is checked. The old comment says an empty list counts as all checked. That case never mattered in practice, because delAsyncTask hands an empty shop to the delete-all listener instead of calling checkSelectAll. A shop with only off-sale goods is different. Calling that "all selected" would be wrong, so it now gives false. In that case the select-all box is also disabled, since a tap could select nothing. Otherwise it is enabled, and the enabling happens in the same method, so every path that syncs the box also syncs its enabled state. That covers setData, single taps, quantity saves and deletions.

The select-all listener keeps its loop, now using isOnSale, but it no longer copies isChecked into the shop flag. It calls checkSelectAll instead. When the user ticks it in a shop with on-sale goods, all of them become checked and the recomputed value is true, as before. When the user unticks it, the value is false, as before. The only difference is the off-sale-only shop, where the box is disabled anyway. The listener's doc comment says the choice is recorded on the shop, so I reword it to say the state is worked out from the goods.

In setData I replace mCbSelectAll.setChecked(mMarket.isCheckedAll()) with a call to checkSelectAll. The stored flag can be stale, as shown above. Deriving it from the goods on every bind keeps the box honest. It does mean setData now writes setCheckedAll on the passed ShopCart. The fragment passes the same objects it keeps in its list, so anything there that reads isCheckedAll sees the corrected value. That is the point of the flag. mCbSelectAll.setChecked inside checkSelectAll is a programmatic change, so the select-all listener ignores it.

The quantity path needs nothing new. saveNumAsyncTask marks the item checked on success and then calls checkSelectAll. The add and reduce buttons and the count label are hidden for status 0. The goods reaching it are therefore normally on sale, and the recomputation now counts them correctly. Deletion also calls checkSelectAll when goods remain. If the last on-sale item is deleted and only off-sale goods are left, the select-all box is now cleared and disabled instead of staying enabled with nothing to act on.

The comments in the touched places need updating. The pay example now includes an off-sale item. The total comment says off-sale goods add nothing. The putData comment explains the disabled box. The checkSelectAll doc states the new rule. The note in setData explains why the stored flag is no longer trusted. The 28.0 example in the total comment remains accurate for on-sale goods, and I leave the floatValue formatting alone, since this task is not about it.

A test should pin these cases with a shop of one on-sale item at 12.50 × 2 and one status-0 item at 3.00 × 1. With both checked, the total text shows 25.0 and the pay intent's ShopCart holds one item. With the on-sale item checked and the off-sale one unchecked, a single user tap leaves the select-all box ticked and isCheckedAll true. With only the off-sale item present, the box is unticked and disabled and isCheckedAll is false. The off-sale row's box is disabled and shows unchecked even if its model flag is true. Unticking select-all unchecks the on-sale item and leaves the total at 0.0.

@@ -144,14 +144,16 @@
 				// again never carries stale goods.
 				mMarketTemp = new ShopCart();
 				goodsListTemp = new ArrayList<>();
+				// Only checked goods that are still on sale are sent; a checked item that has
+				// been taken off sale stays in the cart but is not paid for.
 				for (MallCart shop : mMarket.getGoodsList()) {
-					if (shop.isChecked()) {
+					if (isPayable(shop)) {
 						goodsListTemp.add(shop);
 						checkedAnyone = true;
 					}
 				}
-				// Example: three goods with two checked gives a ShopCart with this shop's id and
-				// name and a two-item goods list.
+				// Example: three goods with two checked, one of them off sale, gives a ShopCart
+				// with this shop's id and name and a one-item goods list.
 				mMarketTemp.setShopId(mMarket.getShopId());
 				mMarketTemp.setShopName(mMarket.getShopName());
 				mMarketTemp.setGoodsList(goodsListTemp);
@@ -319,11 +321,15 @@
 						.getView(R.id.cb_goods_item);
 				// This programmatic change is passed on by MarketCarCheckBox with fromUser false,
 				// which both cell listeners ignore, so binding never changes the model.
-				cb.setChecked(shop.isChecked());
+				boolean onSale = isOnSale(shop);
+				cb.setChecked(isPayable(shop));
 				cb.setTag(position);
-				// Only items with status 1 get the single-item listener; other items have none, so
-				// tapping their box changes nothing in the model.
-				if(shop.getGoodsStatus() == 1){
+				// Only on-sale items get the single-item listener. Other items always show
+				// unchecked and their box is disabled, so a tap can neither change the model nor
+				// leave the box out of step with it. Enabled is set in both cases because rows
+				// are recycled.
+				cb.setEnabled(onSale);
+				if(onSale){
 					cb.setOnMarketCarCheckBoxCheckedChangeListener(mOnMarketCarCheckBoxCheckedChangeListenerSingle);
 				}
 				else{
@@ -351,7 +357,9 @@
 		};
 		mLVShops.setAdapter(mAdapter);
 		mTvName.setText(market.getShopName());
-		mCbSelectAll.setChecked(mMarket.isCheckedAll());
+		// The select-all state is worked out from the goods instead of the stored flag, which
+		// can be stale when the shop holds goods that are off sale.
+		checkSelectAll();
 		mBtnPay.setTag(market.getSelection());
 		countTotalMoney();
 	}
@@ -394,8 +402,8 @@
 	};
 
 	/**
-	 * Applies the select-all tap to every item with status 1 only, then records the choice on the
-	 * shop.
+	 * Applies the select-all tap to every on-sale item only, then works out the shop's select-all
+	 * state from the goods.
 	 */
 	private OnMarketCarCheckBoxCheckedChangeListener mOnMarketCarCheckBoxCheckedChangeListenerAll = new OnMarketCarCheckBoxCheckedChangeListener() {
 
@@ -406,11 +414,13 @@
 				return;
 			}
 			for (MallCart shop : mMarket.getGoodsList()) {
-				if(shop.getGoodsStatus() ==1){
+				if(isOnSale(shop)){
 					shop.setChecked(isChecked);
 				}
 			}
-			mMarket.setCheckedAll(isChecked);
+			// The box and the shop flag are synced from the goods, so a shop whose goods are
+			// all off sale never ends up marked as fully selected.
+			checkSelectAll();
 			// The rows are redrawn so their check boxes show the new model state.
 			mAdapter.notifyDataSetChanged();
 			countTotalMoney();
@@ -419,11 +429,12 @@
 	};
 
 	public void countTotalMoney() {
-		// Sums price times count over the checked items; e.g. 2 at 12.50 plus 1 at 3.00 gives
-		// 28.00, shown as 28.0 because floatValue is used.
+		// Sums price times count over the checked items that are on sale; e.g. 2 at 12.50 plus 1
+		// at 3.00 gives 28.00, shown as 28.0 because floatValue is used. A checked item that is
+		// off sale adds nothing.
 		BigDecimal money = new BigDecimal(0);
 		for (MallCart shop : mMarket.getGoodsList()) {
-			if (shop.isChecked()) {
+			if (isPayable(shop)) {
 				int count = shop.getCount();
 				BigDecimal price = shop.getPrice();
 				money = money.add(price.multiply(new BigDecimal(count)));
@@ -436,18 +447,42 @@
 	}
 
 	/**
-	 * True only if every item in the shop is checked; an empty list counts as all checked.
+	 * True only if the shop has at least one on-sale item and every on-sale item is checked;
+	 * off-sale goods cannot be selected, so they are left out. With no on-sale goods the box is
+	 * cleared and disabled, since a tap on it could select nothing.
 	 */
 	private void checkSelectAll() {
+		boolean hasOnSale = false;
 		boolean isCheckedAll = true;
 		for (MallCart shop : mMarket.getGoodsList()) {
+			if (!isOnSale(shop)) {
+				continue;
+			}
+			hasOnSale = true;
 			if (!shop.isChecked()) {
 				isCheckedAll = false;
 				break;
 			}
 		}
+		isCheckedAll = hasOnSale && isCheckedAll;
+		mCbSelectAll.setEnabled(hasOnSale);
 		mCbSelectAll.setChecked(isCheckedAll);
 		mMarket.setCheckedAll(isCheckedAll);
+	}
+
+	/**
+	 * Goods with status 1 are on sale; any other status, such as 0 for goods taken off sale,
+	 * cannot be selected, paid for or counted in the total.
+	 */
+	private boolean isOnSale(MallCart shop) {
+		return shop.getGoodsStatus() == 1;
+	}
+
+	/**
+	 * An item is paid for and counted in the total only when it is checked and still on sale.
+	 */
+	private boolean isPayable(MallCart shop) {
+		return shop.isChecked() && isOnSale(shop);
 	}
 
 	/**
